The task edit sheet keeps stale click handlers for the date rows and stale change handlers for the dependency and document selectors. These handlers are built once, on the first pass, and never rebuilt. If the caller later passes a different date-picker holder or a different holder for the selected dependencies or documents, tapping a date row or changing a selection still updates the old holder, and the sheet appears to ignore the input. These handlers should follow the caller's current holders, as the project, country, SPP, priority, status, assignee and calculation-mode handlers already do.

Almost every handler in the sheet body is cached the same way. Inside a `composer.Z(5004770)` group it calls `composer.g(holder)` on the holder the handler will capture, then reads the stored object with `composer.O()`. It builds a new handler when the check reports true or when the stored object is the sentinel `Q.m_2.a`, and stores it with `composer.j0`. The country, SPP, auto-calc, priority, status, assignee and calc-mode handlers all work like this. Each one is rebuilt when its own holder changes.

Six handlers do not. The four `ResetStateAction` click actions for the start date, deadline, sent-to-regulator and due date rows, codes 23 to 26, all capture `startDatePicker`. The two `TemplateSetterLambda` handlers for dependencies and documents, codes 28 and 29, capture `dependencyValues` and `documentValues`. All six compare only with the sentinel. The comments next to them admit it: once created, the actions are never rebuilt, even if the holder object is different on a later pass. That is the defect. The constructor stores each holder exactly as given, and the constructor comment says later changes the caller makes show up on the next call to `c`. For these six handlers they do not. Whatever holder was captured on the first pass stays captured for the life of the slot.

In practice the holders are probably remembered by the caller in `TaskDialogs`, so most passes see the same objects and nothing goes wrong. If the caller re-creates a holder, for example by re-keying its state when the sheet switches to another task, the sheet reads the new holder for display but still writes through the old one. A tap on "Дата начала" would reset the old picker holder, and the picker the caller now watches would never open. The same goes for changes in the "Зависит от" and "Связанные документы проекта" selectors.

The fix is to give these six handlers the same key check as the rest. In each group I call `composer.g` on the captured holder before `composer.O()` and make the rebuild condition `changed || stored == empty`. The order matters. Everywhere else in the body the `g` call comes before `O()`, so the changed-slot and the remembered-object slot come in that fixed order inside the group. In the start-date block, `Q.Y_2 startDatePicker = this.$startDatePicker;` is read only after `composer.O()`. I move that read up so the holder is in hand for the check before the remembered object is read. The later date blocks and the due-date block reuse that local, so they only need their own `g` call and the new condition.

I considered one shared check on `startDatePicker` for all four date rows. It does not fit the structure: each row has its own `Z(5004770)` group and its own remembered slot, and the due-date group exists only when `$showDueDate` is set. A check hoisted outside those groups would need its own slot and its own group. That would differ from every other handler in the file for no gain. One `g` per group mirrors the existing pattern exactly and keeps every group self-contained.

I also considered keying the date actions on nothing and making the action read `this.$startDatePicker` at click time. But `ResetStateAction` takes the holder as a constructor argument and is defined elsewhere. Changing how it resolves its target is outside this file's job, so keying the cache is the right level.

Edge cases follow from the conditional groups. The due-date group and the two selector groups run only on some passes. Their `g` call sits inside the same group as their `O()` call, so when the condition is false the whole group, with both slots, is absent, just as the single slot was before. Each `g` call runs on every pass where its group runs, so the slot layout inside a group is the same from pass to pass. The surrounding `Z(-983980207)`, `Z(-983976080)` and `Z(-983959025)` pairs are unchanged. The `$startDatePicker` field comment, which says every date row's click action captures this holder and that the codes differ, stays true. The due-date comment, which says it uses the same holder with code 26, also stays true. The two comments that say the handlers are never rebuilt become false, so I replace them.

Take an example with holder A on the first pass. `g(A)` reports true on the fresh slot, so `ResetStateAction(23, A)` is built and stored, the same result as today. On a second pass with A again, `g` reports false and the stored object is not the sentinel, so the stored action is reused. There is no extra allocation, and this also matches today. On a third pass where the caller hands in holder B, today's code still returns the action bound to A, and tapping the row resets A. With the new lines `g(B)` reports true, `ResetStateAction(23, B)` is built, and the tap reaches the picker the caller observes. The same holds for deadline, sent-to-regulator and due date, codes 24 to 26, and for `TemplateSetterLambda(28, …)` and `TemplateSetterLambda(29, …)` when their holders are swapped.

Nothing a caller passes today stops working. The constructor signature, the codes, the labels, the section order and the displayed values all stay the same. The only visible difference is that input now reaches the holder the caller currently owns.

A test should render the sheet with one set of holders, recompose with new `startDatePicker`, `dependencyValues` and `documentValues` holders, and check that each click or selection change updates the new holder and leaves the old one untouched. It should also check that recomposing with the same holders does not replace the stored handlers.

@@ -268,12 +268,13 @@
             composer.q(false);
             String startDateValue = (String) this.$startDate.getValue();
             composer.Z(5004770);
+            Q.Y_2 startDatePicker = this.$startDatePicker;
+            // Like the field handlers, each date click action is rebuilt when the check on the
+            // picker holder reports true, so a different holder on a later pass does not stay
+            // captured in an old action. The check runs before composer.O(), as elsewhere.
+            boolean startDatePickerChanged = composer.g(startDatePicker);
             Object rememberedStartDateClick = composer.O();
-            Q.Y_2 startDatePicker = this.$startDatePicker;
-            // Unlike the field handlers, the date click actions are created only when the stored
-            // value is the sentinel. Once created, they are never rebuilt, even if the holder
-            // object is different on a later pass.
-            if (rememberedStartDateClick == empty) {
+            if (startDatePickerChanged || rememberedStartDateClick == empty) {
                 rememberedStartDateClick = new ResetStateAction(23, startDatePicker);
                 composer.j0(rememberedStartDateClick);
             }
@@ -284,8 +285,9 @@
             TaskDialogs.showDetailRow("Дата начала", startDateValue, onStartDateClick, composer, 390);
             String deadlineValue = (String) this.$deadline.getValue();
             composer.Z(5004770);
+            boolean deadlinePickerChanged = composer.g(startDatePicker);
             Object rememberedDeadlineClick = composer.O();
-            if (rememberedDeadlineClick == empty) {
+            if (deadlinePickerChanged || rememberedDeadlineClick == empty) {
                 rememberedDeadlineClick = new ResetStateAction(24, startDatePicker);
                 composer.j0(rememberedDeadlineClick);
             }
@@ -294,8 +296,9 @@
             TaskDialogs.showDetailRow("Дедлайн", deadlineValue, onDeadlineClick, composer, 390);
             String sentToRegulatorValue = (String) this.$sentToRegulator.getValue();
             composer.Z(5004770);
+            boolean sentToRegulatorPickerChanged = composer.g(startDatePicker);
             Object rememberedSentToRegulatorClick = composer.O();
-            if (rememberedSentToRegulatorClick == empty) {
+            if (sentToRegulatorPickerChanged || rememberedSentToRegulatorClick == empty) {
                 rememberedSentToRegulatorClick = new ResetStateAction(25, startDatePicker);
                 composer.j0(rememberedSentToRegulatorClick);
             }
@@ -423,8 +426,9 @@
             if (this.$showDueDate) {
                 String dueDateValue = (String) this.$dueDate.getValue();
                 composer.Z(5004770);
+                boolean dueDatePickerChanged = composer.g(startDatePicker);
                 Object rememberedDueDateClick = composer.O();
-                if (rememberedDueDateClick == empty) {
+                if (dueDatePickerChanged || rememberedDueDateClick == empty) {
                     rememberedDueDateClick = new ResetStateAction(26, startDatePicker);
                     composer.j0(rememberedDueDateClick);
                 }
@@ -440,10 +444,11 @@
                 Q.Y_2 dependencyValues = this.$dependencyValues;
                 List selectedDependencies = (List) dependencyValues.getValue();
                 composer.Z(5004770);
+                // Like the date actions, this handler is rebuilt when the check on the
+                // dependencyValues holder reports true, not only on the sentinel.
+                boolean dependencyValuesChanged = composer.g(dependencyValues);
                 Object rememberedDependenciesChange = composer.O();
-                // Like the date actions, this handler is created only on the sentinel and is not
-                // rebuilt when the dependencyValues holder changes.
-                if (rememberedDependenciesChange == empty) {
+                if (dependencyValuesChanged || rememberedDependenciesChange == empty) {
                     rememberedDependenciesChange = new TemplateSetterLambda(28, dependencyValues);
                     composer.j0(rememberedDependenciesChange);
                 }
@@ -459,8 +464,9 @@
                 Q.Y_2 documentValues = this.$documentValues;
                 List selectedDocuments = (List) documentValues.getValue();
                 composer.Z(5004770);
+                boolean documentValuesChanged = composer.g(documentValues);
                 Object rememberedDocumentsChange = composer.O();
-                if (rememberedDocumentsChange == empty) {
+                if (documentValuesChanged || rememberedDocumentsChange == empty) {
                     rememberedDocumentsChange = new TemplateSetterLambda(29, documentValues);
                     composer.j0(rememberedDocumentsChange);
                 }
